Generating the English and the Chinese page for the same recitation file makes them overwrite each other. `parse2Html` always writes to `index.html` in the save directory, whatever language index it is given. A path returned for one language can later point at the other language's content, and the two pages can never exist side by side. Each language should get its own output file. The English page should stay where it is today, so existing English callers see no difference, and the Chinese page should no longer replace it.

`parse2Html` takes a language index, checks that it lies between `ENG_TEXT` and `CHN_TEXT`, and builds one page from the root node's title and, for each child, the grandchild at that index. The language decides which text goes into the page, but not where the page is written. Near the end the target is always `saveDir + "index.html"`. That string goes to `FileUtil.saveHtmlFile`, and whatever path that reports is returned.

So the output location does not depend on `lanindex`, while the content does. Take a caller that renders English with `ENG_TEXT` and then Chinese with `CHN_TEXT` from the same object. Both calls produce the path `saveDir` followed by `index.html`. The second call replaces the first call's file. The path the caller got back from the English call now holds the Chinese page. Nothing in the method signals this, because both calls return normally.

The program calls the method in two ways. One call passes `ReciteMbr.ENG_TEXT` explicitly. Another passes a variable index, which is how a Chinese page gets requested. So both languages really are produced through this one method, and the collision is not hypothetical.

The fix is to make the file name a function of the language index. I keep `index.html` for English, so the call that passes `ENG_TEXT` returns exactly the path it returns today. Anything else in the program that probably opens the English page by that name keeps working. Chinese gets a separate name, `index_chn.html`, in the same directory. I put the two names in a private array indexed the same way as `ENG_TEXT` and `CHN_TEXT`. The index that picks the grandchild then also picks the file, and the two can't drift apart. The array stays private because no caller needs to build the path itself. The returned path remains the one way to learn where the page went.

One alternative is to append the index to the name, as in `index0.html` and `index1.html`. That would move the English page too, and the English caller would get a different path than before. Another option is a separate subdirectory per language. But `saveDir` belongs to the parent class and probably has meaning elsewhere, so I don't want to change the directory. A fixed name per language is the smallest change that separates the pages and leaves English alone.

The path-building moves into a small private method, `getHtmlPath`. It looks up the name and prefixes `saveDir` exactly as the current expression does. I don't add or remove any separator here. Whatever form `saveDir` has today, the English result stays character for character the same: `saveDir` followed by `index.html`. The helper checks the index against the array bounds once more and throws the same `MbrDataException` text, "lanindex is error: " plus the index, that the top of `parse2Html` uses. That check can't fire on the current path, because the method has already rejected anything outside `ENG_TEXT` to `CHN_TEXT`. It is there so that a later third language can't fall through to another language's file if its name is forgotten. Exceptions and messages callers see today stay as they are.

The call site stays inside the `try` block, so a failure there still runs the `finally` that calls `mbef.destroy()`. The order of work in the method does not change: build the page, pick the path, save it, return the result. Nothing else about the page changes. Head, title, body, the text start and end from the adapter, and the foot are assembled exactly as before. Only the name of the file they are written to now depends on the language.

Comments need to match. The class header says the page is written to the save directory. It should now say the file name depends on the language, so both pages can coexist. The Javadoc of `parse2Html` says the method returns the path reported by `FileUtil.saveHtmlFile` and lists when it throws. It should name the file used for each index, since a caller inspecting the directory will notice the new Chinese file. The exception list in that Javadoc stays the same.

Worked examples, assuming `saveDir` holds some directory string D. Today, `parse2Html(ENG_TEXT, adapter)` writes D + "index.html" and returns what the save reports for it. `parse2Html(CHN_TEXT, adapter)` writes D + "index.html" too, replacing the English page. After the fix, the English call still targets D + "index.html". The Chinese call targets D + "index_chn.html", and the English file is untouched. `parse2Html(2, adapter)` throws "lanindex is error: 2" both before and after, from the check at the top. `parse2Html(-1, adapter)` throws "lanindex is error: -1" in both versions.

One edge case is a file whose children each hold only one grandchild. A Chinese request then collects no text and throws "bodyStr is null" before any path is chosen, as it does today. Under the new naming, that failure never touches the English page, while today it also writes nothing, so behaviour there is unchanged. A stale Chinese page from an earlier successful run would stay in the directory. I accept this, because today a stale page under the shared name is just as possible.

A test should render English and then Chinese for the same file and assert several things. The two returned paths differ. The English path still ends in `index.html`. After the Chinese call, the English file still contains the English text. A second test should confirm that out-of-range indexes still throw with the unchanged message. Rendering the same language twice should return the same path both times.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTML page from a recitation file in either English or Chinese and writes it to the
- * save directory. The constructor prepares the node tree through the parent class, and parse2Html
+ * save directory, under a file name that depends on the language so that the English page and
+ * the Chinese page of the same file can exist side by side. The constructor prepares the node
+ * tree through the parent class, and parse2Html
  * then reads the root node's title and, for every child, the text of the grandchild at the chosen
  * language index. A single reader serves all these reads and is released when the method ends,
  * whether it returns or throws. The adapter decides how the page, the title and each label are
@@ -24,6 +26,13 @@
 	public static final int ENG_TEXT = 0;
 	public static final int CHN_TEXT = 1;
 	
+	/**
+	 * Names of the page written for each language, indexed like ENG_TEXT and CHN_TEXT. The English
+	 * page is written as index.html; the Chinese page has a name of its own so that writing one
+	 * language never replaces the page of the other.
+	 */
+	private static final String[] HTML_FILE_NAMES = {"index.html", "index_chn.html"};
+	
 	public ReciteMbr(String FilePath,long Offset,long Size) throws MbrDataException {
 		super(FilePath,Offset,Size);
 		
@@ -31,8 +40,10 @@
 	}
 	
 	/**
-	 * Returns the path reported by FileUtil.saveHtmlFile, and throws when the index is out of
-	 * range, the root or its children are missing, or no text was collected.
+	 * Writes the page for the chosen language to its own file in the save directory, index.html
+	 * for ENG_TEXT and index_chn.html for CHN_TEXT, and returns the path reported by
+	 * FileUtil.saveHtmlFile. Throws when the index is out of range, the root or its children are
+	 * missing, or no text was collected.
 	 */
 	public String parse2Html(int lanindex,MbrParseAdapter mbra) throws MbrDataException{
 		int[] nodeindex = new int[1];
@@ -99,11 +110,23 @@
 		}
 		html.append("\n</body>");
 		html.append(foot);
-		String htmlpath = saveDir + "index.html";
+		String htmlpath = getHtmlPath(lanindex);
 		htmlpath = FileUtil.saveHtmlFile(htmlpath, html.toString());
 		return htmlpath;
 		} finally {
 			mbef.destroy();
 		}
 	}
+	
+	/**
+	 * Returns the path of the page for the given language inside the save directory. parse2Html
+	 * has already checked the index, but the check is repeated here so that an index without a
+	 * file name of its own can never fall back to another language's page.
+	 */
+	private String getHtmlPath(int lanindex) throws MbrDataException{
+		if(lanindex < 0 || lanindex >= HTML_FILE_NAMES.length){
+			throw new MbrDataException("lanindex is error: "+lanindex);
+		}
+		return saveDir + HTML_FILE_NAMES[lanindex];
+	}
 }
